The landscape goods panel slides in from the right edge, but the finger cannot push it back there: a rightward swipe on it does nothing. I want the panel to follow a rightward drag. Let go past a third of its width, it should slide out and close; short of that, or if the touch is cancelled, it should slide back. Vertical scrolling and taps on goods must keep working. Closing should continue from wherever the panel stands, a repeated close request should not restart a close under way, and showing the panel while it is closing should keep it open.

The panel is a right-side popup whose content moves along X. In showAtLocation an animator takes mRootView from the screen width to 0 in 500 ms, and dismiss runs the opposite way and calls the platform dismiss when that animation ends. Nothing between those two points reacts to a finger. The window is focusable and outside-touchable, so it closes on a tap outside or when someone calls dismiss, and a swipe towards the edge it came from has no effect.

The need is therefore a gesture, but the present animations are in its way. dismiss always starts from a literal 0. If the finger has already moved the content to 170 px and I simply call dismiss on release, the content jumps back to 0 and then slides out, which looks broken. Neither animator is kept in a field either, so nothing can tell whether a slide is running or stop it before another takes over the same property.

I start with the slide itself. One helper, slideTo, takes a start, an end and whether the window closes afterwards, and keeps the running animator in mSlideAnimator. Showing, closing and returning after a short drag all go through it, so only one slide at a time drives X. The duration stays 500 ms and the outer position stays the screen width, because the gesture gives no reason to alter the pace of the ordinary open and close.

Stopping an earlier slide needs care. Cancelling an animator also reports its end to its listeners, and the end of a closing slide is what closes the window. So slideTo removes the listeners before it cancels. A slide that is replaced then has no further say, and showing the panel while it is closing leaves it open. Today the old slide-out keeps running in that case and closes the window when it finishes.

Replacing slides brings one trap of its own. If dismiss is called twice, the second call would discard the first slide and begin another 500 ms, so repeated taps outside could keep postponing the close. The mIsClosing flag answers that: dismiss returns at once while a close is running, and the first slide finishes on its own schedule. The flag is reset when the slide ends or when a show takes over.

For the touches I use the popup's touch interceptor, which sees each event before the content does. A listener on the list alone would miss whatever the list's children consume and any part of the panel the list does not cover. Subclassing the list or the root layout would spread the work into other files. The interceptor is set in initView beside the other touch settings, so it is in place whenever the content is built.

Telling a drag from a scroll is the delicate part. The finger has to travel right by more than the platform touch slop, and further than it has moved vertically, before the panel takes the gesture. If the vertical travel passes the slop first, the gesture belongs to the list until the next touch down, so a scroll that later drifts sideways does not grab the panel. A plain tap never passes the slop, so the interceptor returns false throughout and the tap reaches the goods as before.

When the panel does take over, the content has already received the touch down. If the events just stopped arriving, an item could stay pressed or a long press could still fire. So at that moment I send the root view a cancel event, copied from the current one and recycled afterwards. From then on the interceptor returns true until the next touch down, and the lift that ends a drag is not mistaken for a click.

Take a screen 1080 px wide, where the window is 1080 / 5 * 2 = 432 px and a third of it is 144. Assume a touch slop of 24 px. The finger goes down at raw X 700 and moves to 730 with 4 px of vertical travel. Today the panel does not move. With the new handling the drag starts there, and 730 becomes the reference, so the content does not jump by the slop.

If the finger goes on to 900, the content stands at 170. On release 170 is greater than 144, so dismiss runs and the content slides from 170 to 1080 before the window closes. If the finger stops at 850 instead, the content stands at 120 and slides back to 0 with the window still open. Exactly 144 also slides back, since the comparison is strict. Dragging left of the reference is held at 0, so the panel never leaves its resting place on that side.

Some gestures need a defined end. A cancel from the platform is not a decision by the user, so it always slides the panel back, however far it has gone. Lifting any finger while two are down settles the drag, because after that the first pointer may be a different finger and the content would leap to it. A touch that begins while a slide is running cannot start a drag, and if dismiss or a show arrives in the middle of a drag, slideTo takes the content away from the finger.

I leave out fling detection. A fast but short swipe slides back, which is predictable, and a velocity tracker would add another threshold to tune. It can be added at the release point later without touching the rest. The third of the width comes from getWidth, the width that initView sets, so it follows any later change to that proportion.

The container that owns this popup constructs it, updates its data, shows it, dismisses it and destroys it, and all of those calls keep their signatures. What it may notice is that a dismiss in the middle of the slide-in now starts from the current position rather than from 0, along with the two changes for overlapping calls. A close by swipe goes through the same dismiss, so a dismiss listener is probably told just as it is after a tap outside.

A test should send touch sequences through the window and check both sides of the 144 px boundary, a cancelled drag, a scroll that turns sideways and a plain tap on an item. It should also call dismiss twice and check that the window closes when the first slide ends, and call showAtLocation during a close and check that the window is still showing afterwards. On a device I would look at how the drag sits with whatever horizontal gestures the goods items might have, which still has to be checked.

@@ -2,18 +2,22 @@
  * Right-side popup that lists goods vertically in landscape, using GoodListAdapter with the
  * landscape layout. The constructor builds the content through initView. showAtLocation slides the
  * content in from the right edge; dismiss slides it out and closes the window only after that
- * animation ends. updateData swaps in a new list by building a fresh adapter, and destroy clears
+ * animation ends. A rightward drag moves the content with the finger and closes the window when it is
+ * released past a third of the width. updateData swaps in a new list by building a fresh adapter, and destroy clears
  * the list and the dismiss listener.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
     ShortVideoActivityInfo mActivityInfo;
     View mRootView;
 
+    private static final int SLIDE_DURATION = 500;
+    private ObjectAnimator mSlideAnimator; // the running slide, null when the content is at rest
+    private boolean mIsClosing;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanDrag; // the current gesture may still start or continue a drag
+    private boolean mIsDragging; // the current gesture was taken from the content
+
     GoodListLandscapePopUpWindow(Context context, ArrayList<GoodItemInfo> goodInfos,ShortVideoDetailInfo detailInfo,ShortVideoActivityInfo activityInfo){
         super(context);
         mContext = context;
@@ -75,6 +88,13 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         // Integer division runs first, so a 1080 px wide screen gives 1080 / 5 * 2 = 432 px; the
         // height is the full screen height.
         setWidth(AndroidUtils.getScreenWidth() / 5 * 2);
@@ -87,9 +107,9 @@
         // Activity.
         if (!((Activity)mContext).isDestroyed()) {
             //弹出动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", AndroidUtils.getScreenWidth(),0).setDuration(500);
-            // The 500 ms slide from screen width to 0 starts just before the window is shown.
-            animator.start();
+            // The 500 ms slide from screen width to 0 starts just before the window is shown. It
+            // replaces a slide-out still under way, so the window then stays open.
+            slideTo(AndroidUtils.getScreenWidth(), 0, false);
             super.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         }
 
@@ -112,32 +132,81 @@
 
     @Override
     public void dismiss(){
+        // A repeated call must not restart, and so delay, a close already under way.
+        if (mIsClosing) {
+            return;
+        }
         //隐藏动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", 0,AndroidUtils.getScreenWidth()).setDuration(500);
+        slideTo(mRootView.getX(), AndroidUtils.getScreenWidth(), true);
+    }
+
+    private void slideTo(float fromX, float toX, final boolean closeAtEnd) {
+        if (null != mSlideAnimator) {
+            // cancel() also reports the end, so the listener goes first or it would close the window.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        mCanDrag = false;
+        mIsClosing = closeAtEnd;
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "X", fromX, toX).setDuration(SLIDE_DURATION);
         // The platform dismiss runs only in onAnimationEnd, so the window stays up through the 500
         // ms slide-out.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                GoodListLandscapePopUpWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                mSlideAnimator = null;
+                mIsClosing = false;
+                if (closeAtEnd) {
+                    GoodListLandscapePopUpWindow.super.dismiss();
+                }
             }
         });
-        animator.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Returns true once the gesture is a rightward drag, which keeps its events from the content.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mCanDrag = null == mSlideAnimator;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && mIsDragging) {
+                    mRootView.setX(Math.max(0, dx));
+                } else if (mCanDrag && dx > mTouchSlop && dx > Math.abs(dy)) {
+                    mIsDragging = true;
+                    mDownX = event.getRawX();
+                    // The content already got the touch down; cancel it so no item stays pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    mRootView.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else if (Math.abs(dy) > mTouchSlop) {
+                    // A vertical scroll keeps the gesture until the next touch down.
+                    mCanDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mCanDrag && mIsDragging) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && mRootView.getX() > getWidth() / 3) {
+                        dismiss();
+                    } else {
+                        slideTo(mRootView.getX(), 0, false);
+                    }
+                }
+                mCanDrag = false;
+                break;
+        }
+        return mIsDragging;
     }
 
     public void destroy(){
